When an image is loading, the image state callback can swap in a painter of our choice, but when the load fails the state comes back untouched. A screen can therefore show its own placeholder while it waits, yet has no way to show its own picture for a failure. Let a caller supply a painter for failed loads as well as one for loading, with either allowed to be absent. A failed state must still carry the details of what went wrong. Callbacks built the way they are today must behave exactly as before.

The body for variant 11 takes a single Painter from target and uses it as the replacement for Loading states. For an Error state it casts to errorState, assigns that same object back to imageState and reads its result into a local that nothing then uses. The state returned is the one that arrived. So the branch already recognises a failure and already has its result at hand, but has no painter to put with it, because the object stores only a variant and one target.

What is missing is a place for a second painter. I add a private final field, errorPainter, documented as null for everything except image state callbacks that were given one. The existing (int, Object) constructor sets it to null, so every callback built that way lands in the branch where nothing is replaced. The variant number stays 11, since this is the same job with one more input and not a new kind of callback.

The tempting shortcut is the three-argument constructor, which accepts an extra Object and does not store it. I leave that contract alone. Code that calls it today may be passing anything in that position, possibly even a painter, and starting to honour the value would change results for callers who never asked for it. An overload with a Painter in third place has the same trouble, because Java would choose it over the Object version for such calls. I only make that constructor delegate to the (int, Object) one, so the null default is written once and its argument is still dropped.

Instead I add a constructor taking two painters, loading and error, which fixes the variant to 11 itself. Its first parameter is a Painter, so it cannot be confused with calls that start with an int. The print screen, for instance, builds its callback with variant 24 and onPrinted, and that still resolves to the same constructor. Another route is to pack both painters into a holder object as the target, but then the variant 11 body has to tell a bare Painter from a holder, and that is more casting for no gain. The comment on the three-argument form needs a more exact wording too, as "the two-argument constructor" would now describe two of them.

In the Error branch, a non-null errorPainter leads to a new AsyncImagePainter.State.Error built from that painter and errorState.getResult(). Carrying the result over matters: anything that inspects the state afterwards probably wants the throwable, and the picture is the only thing being swapped. Whatever painter the incoming Error held is dropped, which mirrors how a Loading state is rebuilt around its replacement. With a null errorPainter the incoming object itself is returned.

Take a callback built with variant 11 and painter p, and an Error state with result r. Under the present lines the caller gets that same Error back, and that stays true. Now take one built from painters p and e: a Loading state comes back as Loading with p, and the same failure comes back as an Error with painter e and result r. Today there is no way to construct that second callback at all.

Either painter may be null on its own. With null and e, Loading passes through because the existing replacement check already covers null, while Error is replaced. With p and null the callback acts just like the single-painter form. States that are neither Loading nor Error match neither branch and are returned as they came. I do not separate kinds of failure: every Error state gets the same painter, whatever its result says, which is the simplest rule a caller can predict.

A test should pin the four combinations of null and non-null painters against one Loading and one Error state, checking identity where nothing is replaced and checking both painter and result on a replaced Error. It should also confirm that a painter passed as the third argument of the older constructor is still ignored. The comments that say Error is returned unchanged, and that only a variant and a target are stored, have to be corrected alongside.

@@ -1,7 +1,8 @@
 /*
- * One Function1 serves many unrelated callbacks. The constructor stores a variant number and a
- * target, and invoke casts both the target and the argument to the types that variant expects
- * before running that body. Bodies cover building or reloading banner AdViews, installing a Ktor
+ * One Function1 serves many unrelated callbacks. The constructors store a variant number and a
+ * target, plus an optional error painter for image states, and invoke casts both the target and
+ * the argument to the types that variant expects before running that body. Bodies cover building
+ * or reloading banner AdViews, replacing image state painters, installing a Ktor
  * client plugin, and completion handlers that close or complete jobs, channels, sockets and
  * engines. Others build serial descriptors, render collection, map and type-projection text,
  * percent-encode bytes, navigate, write a handshake record and start Koin. A variant paired with
@@ -55,18 +56,33 @@
      * a StringBuilder for 14.
      */
     public final Object target;
+    /**
+     * Painter that variant 11 puts into Error states; null leaves those states unchanged. It is
+     * always null unless the constructor taking two painters was used.
+     */
+    private final androidx.compose.ui.graphics.painter.Painter errorPainter;
 
     public LambdaDispatcher(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+        this.errorPainter = null;
     }
 
     /**
-     * Behaves like the two-argument constructor; the third argument is not stored.
+     * Behaves like the (int, Object) constructor; the third argument is not stored.
      */
     public LambdaDispatcher(int variant, Object target, Object ignored) {
-        this.variant = variant;
-        this.target = target;
+        this(variant, target);
+    }
+
+    /**
+     * Creates the image state callback, variant 11, with one painter for Loading states and one
+     * for Error states. Either may be null, which leaves states of that kind unchanged.
+     */
+    public LambdaDispatcher(androidx.compose.ui.graphics.painter.Painter loading, androidx.compose.ui.graphics.painter.Painter error) {
+        this.variant = 11;
+        this.target = loading;
+        this.errorPainter = error;
     }
 
     /**
@@ -207,8 +223,9 @@
                 case 11:
                     androidx.compose.ui.graphics.painter.Painter replacement = (androidx.compose.ui.graphics.painter.Painter) target;
                     AsyncImagePainter.State imageState = (AsyncImagePainter.State) arg;
-                    // Only Loading states get the replacement, and only when it is non-null; every
-                    // other state, including Error, is returned unchanged.
+                    // Loading states get the replacement and Error states get errorPainter, each
+                    // only when that painter is non-null; every other state is returned
+                    // unchanged.
                     if (imageState instanceof AsyncImagePainter.State.Loading) {
                         imageState = (AsyncImagePainter.State.Loading) imageState;
                         if (replacement != null) {
@@ -217,8 +234,10 @@
                         }
                     } else if (imageState instanceof AsyncImagePainter.State.Error) {
                         AsyncImagePainter.State.Error errorState = (AsyncImagePainter.State.Error) imageState;
-                        imageState = errorState;
-                        coil.request.ErrorResult result = errorState.getResult();
+                        if (this.errorPainter != null) {
+                            // Only the painter is swapped; the result still tells what failed.
+                            imageState = new AsyncImagePainter.State.Error(this.errorPainter, errorState.getResult());
+                        }
                     }
                     return imageState;
                 case 12:
